JsonWriter can only produce JSON on a single line, with no whitespace between tokens. That is fine for machines, but a nested document soon becomes unreadable for a person who inspects it or compares two versions. Let whoever creates a writer ask for indented output with a chosen number of spaces per level: each member and element on its own line, a space after the colon, and empty objects and arrays still as {} and []. A negative width should be refused with an IllegalArgumentException. Writers created as today must produce exactly the same text as now.

The layout of the output is fixed by the string literals in writeValue. Between two members of an object it writes a bare comma, between a key and its value a bare colon, and nothing at all after an opening bracket or before a closing one. The constructor takes only the Writer, so there is nowhere for a caller to say that the text is meant for a person. Whatever the nesting, the structure ends up on one line.

Laying the text out afterwards would be the wrong place for it. Someone holding only the finished string would have to scan it again and tell a comma inside a quoted text from a comma between elements. The writer already knows that difference, because it decides at each point whether it is starting a member, separating two of them or closing a container. The line breaks belong exactly there.

I make the width a property of the writer, set once at construction, and keep the one-argument constructor as the compact case by delegating with a width of 0. The program already has a caller that builds a writer with just the Writer, calls writeValue, writes a final "\n" and then empties the buffer itself through out, buffer and count. That caller has to get the same characters as today, so those three members stay as they are and a width of 0 must add nothing anywhere.

I choose a number of spaces over a free indent string. A string would allow tabs, but it would also allow something that is not whitespace, and then the output would no longer be JSON. With an int the only senseless input is a negative one, and I reject that in the constructor with an IllegalArgumentException that carries the value. Quietly treating -2 as compact would hide a mistake in the calling code.

Indentation needs to know how deep the current value sits. A depth field raised on entry and lowered on exit would work on the happy path, but if anything throws in the middle of a nested value, the field keeps its raised number and the next value on the same writer starts too far to the right. Passing the depth as a parameter avoids that. The public writeValue keeps its signature and starts at 0, and a private overload carries the depth through the recursion, so nothing about nesting outlives a call.

There are three container branches, for JsonObject, JsonArray and Map, and all of them need the same treatment. A plain Map nested in a JsonObject would otherwise collapse back to one line in the middle of an indented document, and everything beneath it would be out of step. In each branch a line break at depth + 1 goes before every member or element, after the comma if there is one, and a line break at depth goes before the closing bracket. One small helper does both and returns at once when the width is 0, so the branches do not repeat that test for their line breaks.

Empty containers need care. The break before the closing bracket may only come if something was written inside, otherwise an empty object would spread over two lines. For JsonObject and JsonArray the size of the list answers that. The Map branch has no index, but its first flag is still true after the loop exactly when there were no entries, so it can be reused as it stands.

Take an object whose key a holds an array of 1 and 2 and whose key b holds an empty object. Today it comes out as {"a":[1,2],"b":{}}, and with width 0 it still does. With width 2 the first line is an opening brace, then comes "a": [ behind two spaces, then 1, and 2 on separate lines behind four spaces, then ], behind two, then "b": {} behind two, and finally the closing brace at the margin. A bare number at the top level, say 7, is 7 in either mode, since no container branch is entered.

The break is always "\n" and not the platform separator, so the same value gives the same text on every machine, and it matches the "\n" that the existing caller adds at the end. I add no trailing break after the outermost value, because that caller supplies its own and would otherwise get two once it opted in. JSON permits whitespace between tokens, so the indented text should be readable by the project's own lexer too, though that still has to be checked with a round trip.

Tests should pin the example above in both modes, character for character, including the space after the colon that appears only with a positive width. They should also cover an empty JsonObject, JsonArray and Map with indentation on, a Map nested inside an array to show that depth carries across branches, two values written one after the other with the same writer to show that the second starts at the margin again, and a width of -1 being refused.

@@ -26,11 +26,38 @@
      */
     public int count;
 
+    /**
+     * The number of spaces per nesting level; 0 keeps everything on one line.
+     */
+    public final int indent;
+
+    /**
+     * Creates a writer for compact text, without whitespace between tokens.
+     */
     public JsonWriter(final Writer out) {
+        this(out, 0);
+    }
+
+    /**
+     * Creates a writer that puts each member and element on its own line, indented by the given
+     * number of spaces per nesting level. With 0 the text is compact.
+     */
+    public JsonWriter(final Writer out, final int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("Negative indent: " + indent);
+        }
         this.out = out;
+        this.indent = indent;
     }
 
     public void writeValue(final Object value) {
+        writeValue(value, 0);
+    }
+
+    /**
+     * Writes a value that sits inside depth containers.
+     */
+    private void writeValue(final Object value, final int depth) {
         if (value == null || value instanceof JsonNull) {
             write("null");
         } else if (value instanceof JsonObject) {
@@ -40,18 +67,22 @@
             // lists.
             for (int i = 0; i < object.keys.size(); i++) {
                 if (i > 0) write(",");
+                writeLineBreak(depth + 1);
                 writeString(object.keys.get(i));
-                write(":");
-                writeValue(object.values.get(i));
+                write(indent > 0 ? ": " : ":");
+                writeValue(object.values.get(i), depth + 1);
             }
+            if (object.keys.size() > 0) writeLineBreak(depth);
             write("}");
         } else if (value instanceof JsonArray) {
             final JsonArray array = (JsonArray) value;
             write("[");
             for (int i = 0; i < array.values.size(); i++) {
                 if (i > 0) write(",");
-                writeValue(array.values.get(i));
+                writeLineBreak(depth + 1);
+                writeValue(array.values.get(i), depth + 1);
             }
+            if (array.values.size() > 0) writeLineBreak(depth);
             write("]");
         } else if (value instanceof Map) {
             write("{");
@@ -59,15 +90,29 @@
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 if (!first) write(",");
                 first = false;
+                writeLineBreak(depth + 1);
                 writeString(String.valueOf(entry.getKey()));
-                write(":");
-                writeValue(entry.getValue());
+                write(indent > 0 ? ": " : ":");
+                writeValue(entry.getValue(), depth + 1);
             }
+            // first is still true here only when the map has no entries.
+            if (!first) writeLineBreak(depth);
             write("}");
         } else if (value instanceof Number || value instanceof Boolean) {
             write(value.toString());
         } else {
             writeString(value.toString());
+        }
+    }
+
+    /**
+     * Starts a new line with the indentation for depth, or does nothing when indent is 0.
+     */
+    private void writeLineBreak(final int depth) {
+        if (indent == 0) return;
+        write("\n");
+        for (int i = 0; i < depth * indent; i++) {
+            write(" ");
         }
     }
 
